The authObjects payload that goes to JavaScript after picking people to share with always says the share is valid for 7 with unit 0. A screen that needs another period has to rewrite the JSON itself. Please let JavaScript choose it by calling `setValidPeriod(period, unit)` on the module, which returns a promise. The chosen values should appear in every later share payload until they are set again. A period of zero or less should be rejected and leave the current setting alone. Apps that never call it must keep getting 7 and 0.

getJsonResult writes three validity fields next to authObjects: validPeriodFlag is true, validPeriod is 7 and validPeriodUnit is 0. These are literals, and they stand in two places, once in the branch for a null selection and once after the array has been filled. Nothing a JavaScript caller does can influence them. A caller that wants a 30-unit share has to parse the string it receives, overwrite the numbers and serialize it again, although the native side is the one that decides to put the fields there.

The natural remedy is a method on the module itself, since this class already is a React Native module and already builds the payload. I add setValidPeriod as a @ReactMethod that takes the period, the unit and a promise. The alternative is to pass the two values along with each picker request, but that would tie the option to the code that launches the picker and change its contract. A setter leaves the launch alone, and callers that do not care need no change.

The next question is how long a setting lasts. It could apply to one result only and then fall back to 7 and 0, but then every outcome of the picker, including a cancel, would have to clear it, and JavaScript would have to repeat the call before each share. I let it last until the next successful call instead, which also suits an app that sets its policy once at startup. The price is that a screen wanting a one-off period must set the old values back afterwards, so the KDoc says plainly that the setting persists.

Threading deserves some care. React Native normally runs @ReactMethod functions on its native modules thread, while activity results arrive on the main thread. With two separate Int fields, a result arriving between the two writes could carry the new period with the old unit. I therefore keep both numbers in one immutable Pair behind a @Volatile property, and addValidPeriod reads that property once. A payload then holds either the old pair or the new pair, never a mixture. A caller that waits for the promise knows that the new pair is in place.

For validation I reject a period of zero or less, because a share that lasts no time makes no sense, and I return before touching the stored pair. The unit is passed through as given. Nothing here defines what the unit codes mean, so a range check on it would be a guess that could refuse a code the receiving side accepts. The rejection uses the code 10001 with a message that names the problem.

Some values show the effect. Today a selection of two people gives an authObjects array with two entries, followed by validPeriodFlag true, validPeriod 7 and validPeriodUnit 0, whatever the app wants. After setValidPeriod(30, 1) resolves, the same selection gives the same array followed by true, 30 and 1. If setValidPeriod(0, 1) is called next, its promise is rejected and the following payload still says 30 and 1. Without any call, the constants supply 7 and 0, so the payload is the same as today.

Both branches of getJsonResult need the option, otherwise the null selection would go on claiming 7 and 0 after a caller had chosen something else. Moving the three fields into one helper settles that and removes the duplication. The helper is called after authObjects is added in both cases, so the field order in the JSON stays the same. ZTEPackage creates the module with EMMShareManager(reactContext), and that constructor call is unaffected. A newly created module starts from the defaults again, so a setting probably has to be repeated after a reload of the JavaScript context.

Tests should pin down the default payload first, including its field order, because existing apps depend on it. They should then check that a valid call changes both numbers in the next payload and in the one after it, and that periods of 0 and -1 are rejected without disturbing an earlier setting. A null selection after a valid call should also carry the chosen numbers alongside its empty authObjects string.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -47,8 +48,17 @@
      * Request code compared in the second branch of onActivityResult; it starts at 0.
      */
     private var businessRequestCode = 0
+    /**
+     * Validity period and its unit, written into every payload built by getJsonResult. Both are
+     * held in one pair because setValidPeriod does not run on the main thread; a payload must
+     * never mix the values of two calls.
+     */
+    @Volatile
+    private var mValidPeriod = Pair(DEFAULT_VALID_PERIOD, DEFAULT_VALID_PERIOD_UNIT)
 
     companion object {
+        private const val DEFAULT_VALID_PERIOD = 7
+        private const val DEFAULT_VALID_PERIOD_UNIT = 0
         const val MODULE_NAME = "EMMShareManager"
         const val SHARE_ADD_MAN = 106
         private const val TAG = "EMMShareManager"
@@ -77,6 +87,31 @@
         return obj
     }
 
+    /**
+     * Sets the validity period reported with later share selections. The setting persists until
+     * the next successful call. A period of zero or less is rejected and changes nothing; the unit
+     * is passed on as given.
+     */
+    @ReactMethod
+    fun setValidPeriod(period: Int, unit: Int, promise: Promise) {
+        if (period <= 0) {
+            promise.reject("10001", "period must be greater than 0")
+            return
+        }
+        mValidPeriod = Pair(period, unit)
+        promise.resolve(null)
+    }
+
+    /**
+     * Adds the validity fields to a share payload, reading the current setting once.
+     */
+    private fun addValidPeriod(obj: JsonObject) {
+        val (period, unit) = mValidPeriod
+        obj.addProperty("validPeriodFlag", true)
+        obj.addProperty("validPeriod", period)
+        obj.addProperty("validPeriodUnit", unit)
+    }
+
     private fun getJsonResult(selects: ArrayList<ElectionResultParcelable>?): JsonObject {
         val obj = JsonObject()
         // With no selection the payload still carries the validity fields, but authObjects is an
@@ -84,9 +119,7 @@
         if (selects == null) {
             try {
                 obj.addProperty("authObjects", "")
-                obj.addProperty("validPeriodFlag", true)
-                obj.addProperty("validPeriod", 7)
-                obj.addProperty("validPeriodUnit", 0)
+                addValidPeriod(obj)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -122,9 +155,7 @@
                 array.add(formatData(parcelable.name, id, flag))
             }
             obj.add("authObjects", array)
-            obj.addProperty("validPeriodFlag", true)
-            obj.addProperty("validPeriod", 7)
-            obj.addProperty("validPeriodUnit", 0)
+            addValidPeriod(obj)
         } catch (e: JsonParseException) {
             e.printStackTrace()
         }
